The header of the collections test says it pins down the rule that a key whose list empties leaves the backing map. Today that rule is only exercised through a view's clear, remove(int), a key-set removal and an entry-set removal. The other ways of emptying a key's list are untested: remove(Object), removeAll, retainAll, clearing a sublist, iterator and list-iterator removal, and removal through an entry's value list. Nothing checks that an emptied view can store its key again either. These cases need coverage so a regression in any one of these paths cannot slip through.

The file drives the multimap views mostly through one view and checks the result through another view or through the backing map. The class comment promises two things: write-through, and the rule that a key whose list empties leaves the map. Write-through is covered from several sides. The emptying rule is much thinner. In listMultimapWritesThrough the map only ends empty after a.clear() and b1.remove(0). In keySetRemovalClearsValues the key set removes a key and the iterator removes the other. In multimapMapView entries.remove, retainAll, removeAll and view.remove each drop whole entries. None of those paths empties a list one element at a time through a method other than remove(int).

That gap matters because a list view has many mutators, and each one has to notice on its own that it just left the list empty. A view that drops its key after clear but not after removeAll or retainAll would pass every current test. The same holds for a sublist clear, an iterator remove or a list-iterator remove. The backing map would then keep an empty list under the key, and the map view would report an entry whose value is empty. The sublist case is the subtlest. A sublist that removes elements has to report the emptiness up to the whole list, not just check its own range.

I do not want to restate the tests that already exist. The plan is to spread new checks over the places where each path naturally belongs. I add two focused test methods for the list view itself and extend three existing tests at their ends, where the state is already set up. The class comment then describes what the file now pins down.

The first new method walks the non-iterator mutators, each on its own key so one failure cannot mask another. For "a" holding x and y, remove("z") must return false and keep the key. remove("x") must keep the key because y is left, and remove("y") must drop it. For "b" holding 1, 2, 1, removeAll of [1] takes both ones and leaves [2] in the backing map. A second removeAll of [2, 3] empties b and drops it. For "c" holding 1 and 2, retainAll of [9] has nothing in common and must drop c. For "d" holding p, q and r, clearing subList(0, 2) leaves [r] stored under d, and clearing subList(0, 1) then drops d. Last, set on "e" replaces an element in place and must never drop the key. I keep the replacement value an ordinary string rather than null, because nothing here establishes whether the backing list accepts null elements. Removing e's only element then leaves the whole map empty.

The second new method covers the iterator paths. An iterator over a with 1 and 2 removes the first element, and the key has to stay. After next and remove again, the key must be gone. I also assert that hasNext is then false rather than a ConcurrentModificationException. listViewErrorPaths shows that stale iterators throw once another list has been stored under the key. Here no new list is stored, so the iterator should still see its own now-empty list. A list iterator started at index 2 on b walks backwards with previous and remove. After the first removal the map holds [1] for b, after the second b is gone, and hasPrevious reports false. A sublist iterator over c, which holds a single element, removes that element and must drop c. This is the place where the emptiness has to travel from the sublist to the whole list.

An emptied view also has to stay usable. In listMultimapWritesThrough the map ends empty after a.clear() and b1.remove(0). If I then call a.add("again"), the view has to store its list under a again, so map.get("a") equals ["again"]. b has to stay absent, because nothing was added through b1 or b2 after b1.remove(0). This pins the other half of the rule. The first add after a key was dropped must put the key back, not silently add to a list the map no longer holds.

The same check belongs in keySetRemovalClearsValues. There, keys.remove("a") empties the live view a, and by the end the iterator has removed b and the map is empty. Adding 9 through a afterwards must give map.get("a") equal to [9], and the key set must contain a again. This holds even though the key set, not the view, was what emptied the list.

In multimapMapView, removing c's entry already asserts that cView is empty and that the map no longer has c. I add two checks. First, entries must not contain a c entry with an empty list: an emptied key leaves nothing behind in the entry set. Second, view.get("c") must be null. I rely on the map view following the usual Map contract for get on an absent key. That is probably how MultiValueMap behaves, since view.remove already returns null once a key is gone.

Further down the same test, view.remove("f") returns [7, 8] and then null. I add view.get("f") being null. Then I test the one mutator path that does not go through a key's own view, which is the value list handed out by an entry. The test already asserts that an entry's value is a ListWrapper, so it is a live list. I store 9 and 10 under g, walk the entries to pick out g's value list, and only mutate it after the loop so the entry iterator is not tripped. Removing index 0 once keeps g in the key set. Removing index 0 again must drop g from the backing map and from view.keySet(). After that view.size() is 1 again. One of d and e is left after the earlier iterator removal, and f and g are both gone.

As an example, take "b" holding 1, 2, 1. Today nothing calls removeAll on it. Under the new lines the first removeAll([1]) returns true and leaves [2] stored, and the second removeAll([2, 3]) returns true and map.containsKey("b") is false. As a second example, take a sublist of c holding only "only". Its iterator's next returns "only". After remove, c.isEmpty() is true, the backing map no longer has c, and since a and b were already dropped the map is empty.

Every added assertion only reads state through the existing public surface. That is the list views, the backing map's get, containsKey and isEmpty, the map view's get, keySet and size, and the key set. The new test methods build their own backing map and multimap, so they share no state with existing tests. The extensions sit at the ends of tests or right after an assertion whose state they reuse, so no earlier check is weakened or reordered. In multimapMapView the g additions come before view.clear(), so the final assertTrue(map.isEmpty()) still holds.

The literals need care. remove(0) on an Integer list is the index overload, which is what I want for g. remove("x") on the string lists is the object overload. Arrays.asList() with no arguments gives an empty list, which is what the c entry check needs. gValues is assigned inside the loop, so it is not captured by any lambda and does not need to be effectively final.

Finally, the class comment. It currently says most tests pin down write-through and the emptying rule. I reword it to say the rule is checked through every mutator, including sublists, iterators and entry value lists, and that an emptied view stores its key again on the next add. That way the comment matches what the file now covers.

@@ -4,7 +4,9 @@
  * growth, MapValuesCollection, RegularImmutableList, SingletonImmutableMap, ImmutableEntry, the
  * transforming list and ModuleRegistry helpers. Most tests change state through one view and check
  * it through another view or the backing map. This pins down write-through and the rule that a key
- * whose list empties leaves the map. Iterator tests check the IllegalStateException,
+ * whose list empties leaves the map, whichever mutator empties it (clear, remove, removeAll,
+ * retainAll, sublist clear, iterator and list-iterator remove, or an entry's value list), and that
+ * an emptied view stores its key again on the next add. Iterator tests check the IllegalStateException,
  * ConcurrentModificationException and NoSuchElementException paths.
  */
 package app.codec;
@@ -73,6 +75,57 @@
         b1.remove(0);
         // Emptying each view removes its key, so the backing map ends empty.
         assertTrue(map.isEmpty());
+        // An emptied view stays usable: adding through it stores the key again with just the
+        // new element.
+        a.add("again");
+        assertEquals(Arrays.asList("again"), map.get("a"));
+        assertFalse(map.containsKey("b"));
+    }
+
+    // Every way of emptying a key's list view drops the key, not only clear and remove(int).
+    @Test
+    public void listViewRemovalsDropKey() {
+        BackingMapSpec map = new BackingMapSpec();
+        ListMultimapImpl multimap = new ListMultimapImpl(map);
+
+        List a = multimap.wrapCollection("a");
+        a.addAll(Arrays.asList("x", "y"));
+        // remove(Object) of an absent element changes nothing and keeps the key.
+        assertFalse(a.remove("z"));
+        assertTrue(a.remove("x"));
+        assertTrue(map.containsKey("a"));
+        assertTrue(a.remove("y"));
+        assertFalse(map.containsKey("a"));
+
+        List b = multimap.wrapCollection("b");
+        b.addAll(Arrays.asList(1, 2, 1));
+        // removeAll takes both 1s but leaves 2, so b stays.
+        assertTrue(b.removeAll(Arrays.asList(1)));
+        assertEquals(Arrays.asList(2), map.get("b"));
+        assertTrue(b.removeAll(Arrays.asList(2, 3)));
+        assertFalse(map.containsKey("b"));
+
+        List c = multimap.wrapCollection("c");
+        c.addAll(Arrays.asList(1, 2));
+        // retainAll with nothing in common empties c.
+        assertTrue(c.retainAll(Arrays.asList(9)));
+        assertFalse(map.containsKey("c"));
+
+        List d = multimap.wrapCollection("d");
+        d.addAll(Arrays.asList("p", "q", "r"));
+        // Clearing part of d through a sublist keeps the key; clearing the rest drops it.
+        d.subList(0, 2).clear();
+        assertEquals(Arrays.asList("r"), map.get("d"));
+        d.subList(0, 1).clear();
+        assertFalse(map.containsKey("d"));
+
+        // set replaces in place and never drops the key.
+        List e = multimap.wrapCollection("e");
+        e.add("s");
+        assertEquals("s", e.set(0, "t"));
+        assertEquals(Arrays.asList("t"), map.get("e"));
+        assertEquals("t", e.remove(0));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -104,6 +157,47 @@
         assertThrows(ConcurrentModificationException.class, stale::hasNext);
     }
 
+    // Removing through an iterator drops the key when it takes the last element.
+    @Test
+    public void listViewIteratorRemovalsDropKey() {
+        BackingMapSpec map = new BackingMapSpec();
+        ListMultimapImpl multimap = new ListMultimapImpl(map);
+        List a = multimap.wrapCollection("a");
+        a.addAll(Arrays.asList(1, 2));
+        Iterator it = a.iterator();
+        it.next();
+        it.remove();
+        // One element is left, so the key stays.
+        assertTrue(map.containsKey("a"));
+        it.next();
+        it.remove();
+        assertFalse(map.containsKey("a"));
+        // No other list was stored under a, so the iterator simply has nothing left.
+        assertFalse(it.hasNext());
+
+        List b = multimap.wrapCollection("b");
+        b.addAll(Arrays.asList(1, 2));
+        // Walking backwards from the end and removing each element empties b from the back.
+        ListIterator back = b.listIterator(2);
+        assertEquals(2, back.previous());
+        back.remove();
+        assertEquals(Arrays.asList(1), map.get("b"));
+        assertEquals(1, back.previous());
+        back.remove();
+        assertFalse(map.containsKey("b"));
+        assertFalse(back.hasPrevious());
+
+        // A sublist's iterator drops the key when it removes the last element of the whole list.
+        List c = multimap.wrapCollection("c");
+        c.add("only");
+        Iterator subIt = c.subList(0, 1).iterator();
+        assertEquals("only", subIt.next());
+        subIt.remove();
+        assertFalse(map.containsKey("c"));
+        assertTrue(c.isEmpty());
+        assertTrue(map.isEmpty());
+    }
+
     // J10: the map view, its entries, entry iterator and key set.
     @Test
     public void multimapMapView() {
@@ -133,6 +227,9 @@
         // Removing c's entry empties the earlier cView as well as dropping the key.
         assertTrue(cView.isEmpty());
         assertFalse(map.containsKey("c"));
+        // No empty entry is left behind for c, and get no longer finds it.
+        assertFalse(entries.contains(new SimpleEntry("c", Arrays.asList())));
+        assertNull(view.get("c"));
 
         // retainAll drops a's entry, the only one not equal to the b entry.
         assertTrue(entries.retainAll(Arrays.asList(new SimpleEntry("b", Arrays.asList(3)))));
@@ -153,6 +250,22 @@
         // view.remove returns the list that was stored; once the key is gone it returns null.
         assertEquals(Arrays.asList(7, 8), view.remove("f"));
         assertNull(view.remove("f"));
+        assertNull(view.get("f"));
+        multimap.wrapCollection("g").addAll(Arrays.asList(9, 10));
+        List gValues = null;
+        for (Object e : entries) {
+            Map.Entry entry = (Map.Entry) e;
+            if ("g".equals(entry.getKey())) {
+                gValues = (List) entry.getValue();
+            }
+        }
+        // Emptying an entry's value list through the entry drops g, as a key's own view would.
+        gValues.remove(0);
+        assertTrue(view.keySet().contains("g"));
+        gValues.remove(0);
+        assertFalse(map.containsKey("g"));
+        assertFalse(view.keySet().contains("g"));
+        assertEquals(1, view.size());
         view.clear();
         assertTrue(map.isEmpty());
     }
@@ -175,6 +288,10 @@
         it.remove();
         assertThrows(IllegalStateException.class, it::remove);
         assertTrue(map.isEmpty());
+        // The view a was emptied by the key set, yet adding through it stores a again.
+        a.add(9);
+        assertEquals(Arrays.asList(9), map.get("a"));
+        assertTrue(keys.contains("a"));
 
         Map plain = new HashMap(Map.of("x", 1, "y", 2));
         // MapKeySet also works over a plain HashMap, not only the backing map.
